The built-in share panel always offers every channel that loaded and fits the share flag. A game has no way to narrow it. One build may contain QQ, WeChat, Weibo, Facebook and Twitter, but a given screen or region may only want to offer some of them. Today the game would have to ship different builds to get that.

The panel request should accept an optional set of share types to offer, using the same numbers as the typed share, 1 to 7. Only those channels should appear. Existing panel calls without that set must behave exactly as they do now.

Today the panel overload of SollaFenSendShare takes only shareParams and a callback. It stores the callback and fills shareDialogItem from getShareDialogItem(shareParams). Then it either shares directly when there is one entry or hands the list to the dialog. getShareDialogItem builds entries in a fixed order: QQ, WeChat, Weibo, Facebook, Twitter. It decides what to include only from which channel fields are non-null, from the share flag and, for Qzone under "link", from whether an image path or thumbnail is set. Nothing the caller passes says which channels it actually wants. So the only way to hide, say, Weibo from the panel is to leave its class out of the package.

The need is a caller-side restriction that keeps the existing path intact. I want an extra overload of the panel method that takes an int array of allowed share types. The existing two-argument method becomes a thin forwarder that passes null. The share types are the numbers the typed overload already switches on, and each SollaFenShareItemNode carries one as its share type. So an allow-list of those ints needs no new vocabulary.

I considered storing the allow-list in a field that the game sets once. That would leak between requests, and it would also affect the task panel, which has different semantics. A parameter on the request keeps each call self-contained, in the same way shareDialogItem is rebuilt per request. I also considered a varargs parameter. But SollaFenSendShare is already overloaded with (int, LTShareParams, LTShareCallback), and a plain array reads more clearly next to it. The forwarding call SollaFenSendShare(shareParams, callback, null) cannot be confused with the typed overload, because its first argument is an LTShareParams, not an int.

For the filtering itself, the smallest correct place is the end of getShareDialogItem. I give it a second parameter, shareTypes. After all the per-channel and per-flag decisions are made, I remove every node whose getShareType() is not in the array. Walking the list backwards makes remove(i) by index safe. Because filtering happens on the already-ordered list, the panel keeps its fixed channel order whatever order the caller lists the types in.

Filtering at the end means the flag logic stays untouched. For example, QQ still gets only the Qzone entry for "text", and Facebook is still left out for "text". So an allow-list can only narrow what the panel would show today, never add an entry the flag excludes. One side effect also stays: for the "link" flag with QQ loaded, an empty title is still filled with the app name before the filter runs, even when QQ ends up excluded. The title was empty anyway, and the chosen channel receives the same filled parameters as it would today, so I leave that ordering alone.

Edge cases need a clear decision. A null array and a zero-length array both mean no restriction. An empty list from a caller is far more likely to mean "I did not configure anything" than "show nothing", and both cases keep the old behaviour. Types in the array whose channel did not load, or which no channel uses, simply match nothing and are ignored. If the filter leaves the list empty, the existing size check sends the request into the failure branch, which already reports type 0 and flag 0 through the stored callback. If exactly one entry survives, the existing size() == 1 branch shares straight to it without showing the dialog. That is a useful consequence: a caller can force a single channel through the panel API.

Two examples under the new code. Take flag "link" with QQ and WeChat loaded and no image or thumbnail. Today the list is types 1, 3 and 4, and the dialog opens. With shareTypes {3}, only the WeChat-friends entry survives, so the request shares directly with type 3. With shareTypes {6} and Facebook not loaded, nothing survives, and the callback receives a failure with type 0 and flag 0. With shareTypes null, the list is again 1, 3 and 4, exactly as now.

The task-panel overload of SollaFenSendShareTask also calls getShareDialogItem. It only dismisses the dialog on a pick, and it has no way to receive an allow-list. It passes null, so its behaviour is unchanged. I add a small private helper, containsShareType, rather than inlining the membership loop in the removal loop, so the filter reads plainly. The Javadoc of getShareDialogItem has to mention the new restriction, and the new overload gets a Javadoc in the file's existing @Title/@Description style.

Callers that obtain this class through the share manager and call the two-argument panel method keep compiling and get the same result. A test should pin down several things. A null array and an empty array yield the same entries as today. An allow-list keeps the fixed order regardless of array order. A single surviving entry goes to the typed share without the dialog. An allow-list with no loaded channel reports failure with type 0 and flag 0. Another test should check that Facebook stays out for the "text" flag even when 6 is in the allow-list.

@@ -631,6 +631,17 @@
      * @param callback 分享结果回调
      */
     public void SollaFenSendShare( final LTShareParams shareParams,LTShareCallback callback){
+        SollaFenSendShare(shareParams, callback, null);
+    }
+
+    /**
+     * @Title: SollaFenSendShare
+     * @Description: 第三方渠道分享（内置的分享面板，只显示指定的分享类型）
+     * @param shareParams 分享的参数
+     * @param callback 分享结果回调
+     * @param shareTypes 面板允许显示的分享类型（1-7），null或空数组表示不限制
+     */
+    public void SollaFenSendShare( final LTShareParams shareParams,LTShareCallback callback,int[] shareTypes){
 
         // As in the typed overload, a null callback ends the request silently apart from the log.
         if(callback == null) {
@@ -644,8 +655,9 @@
 
         // Example: flag "link", QQ and WeChat loaded, no image or thumbnail, gives entries for
         // types 1, 3 and 4, so the dialog is used; with only Twitter loaded the list is just type
-        // 7 and is shared at once.
-        shareDialogItem = getShareDialogItem(shareParams);
+        // 7 and is shared at once. With shareTypes {3} the same "link" request keeps only type 3
+        // and is shared at once; types that match no loaded channel are ignored.
+        shareDialogItem = getShareDialogItem(shareParams, shareTypes);
         if(shareDialogItem.size() > 0)
         {
             if(shareDialogItem.size() == 1){
@@ -726,7 +738,7 @@
         this.mLTShareCallback = callback;
 
         // Unlike the other panel method, a single entry still goes through the dialog.
-        shareDialogItem = getShareDialogItem(shareParams);
+        shareDialogItem = getShareDialogItem(shareParams, null);
         if(shareDialogItem.size() > 0)
         {
             // Picking an entry only dismisses the dialog: no share is sent and the callback is not
@@ -749,9 +761,11 @@
 
     /**
      * Builds panel entries in a fixed order: QQ, WeChat, Weibo, Facebook, Twitter. The third
-     * argument of each node is the share type later passed to SollaFenSendShare.
-     */
-    private ArrayList<SollaFenShareItemNode> getShareDialogItem(final LTShareParams shareParams){
+     * argument of each node is the share type later passed to SollaFenSendShare. When shareTypes
+     * is non-null and non-empty, entries whose type is not listed are left out; the remaining
+     * entries keep the fixed order.
+     */
+    private ArrayList<SollaFenShareItemNode> getShareDialogItem(final LTShareParams shareParams, int[] shareTypes){
         // The list is new on every call, so each panel request starts from the channels loaded
         // now.
         ArrayList<SollaFenShareItemNode> mtempBaseShareItemNodes = new ArrayList<SollaFenShareItemNode>();
@@ -827,8 +841,34 @@
             //Twitter分享
             mtempBaseShareItemNodes.add(new SollaFenShareItemNode(LTRhelperUtil.getStringResIDByName(mActivity, "sollafen_share_Twitter"), LTRhelperUtil.getDrawableResIDByName(mActivity, "ltsharebase_logo_twitter"),7));
         }
+        // Drops the entries the caller did not ask for; the list keeps the fixed channel order.
+        if(shareTypes != null && shareTypes.length > 0)
+        {
+            for(int i = mtempBaseShareItemNodes.size() - 1; i >= 0; i--)
+            {
+                if(!containsShareType(shareTypes, mtempBaseShareItemNodes.get(i).getShareType()))
+                {
+                    mtempBaseShareItemNodes.remove(i);
+                }
+            }
+        }
         // May be empty; both panel methods check the size before using it.
         return mtempBaseShareItemNodes;
+    }
+
+    /**
+     * Returns true when type occurs in shareTypes.
+     */
+    private boolean containsShareType(int[] shareTypes, int type)
+    {
+        for(int allowed : shareTypes)
+        {
+            if(allowed == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //取消分享
